The migration constants give the control tags, the panel tags, the positional keys and the placement flags only as loose values. Code that needs to know whether a tag is a control tag or a panel tag has to compare it against every constant by hand. The positional key array is shared and can be overwritten by any implementing class, and there is no safe copy to ask for. The form-file placement comment talks about combining flags, but no combined value exists and there is no standard way to test one. Shared, read-only ways to classify tags, find positional keys and test placements are wanted, so the migration classes agree on them.

MigUtil is a constants-only interface. ControlInfo and MigrateDAC implement it and use its names unqualified. It defines sixteen tag names under the comment "Tags in Panel Control's Kava File" and five more under "Tag's for Panels". It also defines `postName` as a `String[]` of "X", "Y", "Width", "Height", plus two byte flags, MEMBER = 1 and INITAPP = 2. The comment above MEMBER says a "combination will be used to indicate where a particualar part has to be printed". The javadoc on INITAPP says OR-ing the two gives 3 and that each can be tested with a bitwise AND. None of these groupings or tests exist as code. Every caller rebuilds them itself.

This causes three concrete gaps. First, to decide whether a tag read from a kava file belongs to the control section or the panel section, a caller has to write its own chain of `equals` calls or its own array. Each copy can drift from the constants. Second, `postName` is final only as a reference. The header admits that its contents can still be changed. Any class that implements the interface can assign `postName[0] = "Left"`, and every other user of the same array would then see the change. There is also no way to go from a key such as "Width" back to its position without a hand-written loop. Third, the value 3 for "both places" is described only in prose, and the AND test is left to each caller.

I can't fix `postName` itself. Callers use it by name and as a `String[]`, so its name, type and contents stay exactly as they are. Instead I add a separate, private canonical copy of the four keys. I give access to it only through a method that returns a fresh clone, and through an index lookup. Along with that I add named indices POS_X = 0, POS_Y = 1, POS_WIDTH = 2 and POS_HEIGHT = 3. These match the X, Y, Width, Height order the header promises, so code can write `postName[POS_WIDTH]` instead of a bare 2.

For the tag groupings, the obvious move would be two more public array constants next to the tags. That would repeat the exact weakness the header warns about with `postName`: shared arrays that anyone can overwrite. The interface is written in a style that predates static interface methods, so I don't add methods to the interface itself. I add a nested `public static final class Lookup` with a private constructor. It holds the control tags and panel tags in private arrays and answers membership questions through `isControlTag` and `isPanelTag`. A nested class inside an interface is allowed in every Java version this code could target. It also sees the interface constants by simple name, so the arrays are built from GRIDCONTROL, COMBOBOX and the rest rather than from repeated literals. If a tag value ever changes, the grouping follows it.

The groupings follow the file's own sections exactly as they stand. XYLAYOUT sits in the control section, so `isControlTag("XYLayout")` is true, even though it is a layout rather than a widget. Second-guessing the grouping would make the helper disagree with the comments the other classes were probably written against. MENUITEM ("JMenuItem") is likewise a control tag, and the five J/JU names are panel tags.

For placements, I add MEMBER_AND_INITAPP as `(byte)(MEMBER | INITAPP)`. It is a compile-time constant with value 3, matching what the INITAPP javadoc already states. Alongside it I add `Lookup.isMember` and `Lookup.isInitApp`, which perform the AND test that javadoc describes. The comment about "the following combination" is then fixed to point at the named value, and the INITAPP javadoc is extended to name it. MEMBER and INITAPP keep their values, so any byte a caller builds today is interpreted the same way.

Here are some example inputs. Today, a caller holding "TextFieldControl" has nothing to ask. With the change, `isControlTag("TextFieldControl")` is true and `isPanelTag("TextFieldControl")` is false, while `isPanelTag("JUTable")` is true. `positionIndex("Width")` gives 2, which equals POS_WIDTH. `positionIndex("width")` gives -1, because the match is exact and case-sensitive, like the existing constants. For placement, `isMember(MEMBER_AND_INITAPP)` and `isInitApp(MEMBER_AND_INITAPP)` are both true, `isInitApp(MEMBER)` is false, and `isMember((byte)0)` is false.

On edge cases: a null tag or key simply gives false or -1. The shared `indexIn` helper calls `values[i].equals(name)` on the array element, never on the argument, and `equals(null)` is false. So no separate guard is needed, and it costs nothing extra. `getPositionNames` returns a new array on every call. Altering the result leaves both the private copy and `postName` untouched. In the other direction, altering `postName` does not affect `positionIndex`, which is the point. The private arrays are never handed out.

Nothing else has to change. Existing names keep their names, types and values, so ControlInfo and MigrateDAC compile and behave as before. The only thing an implementing class newly inherits is the member type name `Lookup` and the five new constants. A clash would only occur if one of them already declares a member of the same name, which probably isn't the case but is worth a quick check. The header comment is extended to mention the nested helper. Its statement about `postName` stays true, so I keep it and add where to get a safe copy.

A test should pin down several things. Every one of the sixteen control constants is a control tag and not a panel tag, and every one of the five panel constants is the reverse. An unrelated string, the empty case of null, and a wrong-case "width" are rejected. `positionIndex` returns POS_X through POS_HEIGHT for the four keys, in order. Mutating the array from `getPositionNames` does not change a second call's result. MEMBER_AND_INITAPP equals 3, and the two flag tests return the four expected combinations for 0, 1, 2 and 3.

@@ -5,7 +5,9 @@
  * generated part goes in a form's kava file. As interface fields, all of them are implicitly
  * public static final, so a class that implements MigUtil can use them unqualified. postName lists
  * the four positional keys in X, Y, Width, Height order. Its array contents can still be changed,
- * even though the reference is final.
+ * even though the reference is final. The nested Lookup class gives read-only ways to classify a
+ * tag as a control or panel tag, to get an unaltered copy of the positional keys or the index of
+ * one of them, and to test a placement byte built from MEMBER and INITAPP.
  */
 package oracle.jbo.uicli.migration;
 
@@ -36,6 +38,11 @@
   public final static String JUCOMBO        = "JUComboBox";
   // Positional Information .
   public final static String []  postName ={"X","Y","Width","Height"};
+  // Indices of the positional keys, in the order postName lists them.
+  public final static int POS_X      = 0;
+  public final static int POS_Y      = 1;
+  public final static int POS_WIDTH  = 2;
+  public final static int POS_HEIGHT = 3;
   
   // Methods in The jbInit function of  the Form.java file
   public final static String JBINIT_FUNC    = "jbInit";
@@ -80,12 +87,80 @@
   public final static  String   DEFAULT_BINDING         = "panelBinding";
 
   /* Following combination will be used to indicate where
-   * a particualar part has to be printed in form's Kava file
+   * a particualar part has to be printed in form's Kava file;
+   * MEMBER_AND_INITAPP names the combination of both.
    */
   public final static byte MEMBER = 1;
   /**
    * MEMBER and INITAPP are distinct bits (1 and 2), so OR-ing them gives 3, marking a part for
-   * both places, and each can be tested with a bitwise AND.
+   * both places, and each can be tested with a bitwise AND. MEMBER_AND_INITAPP holds that 3,
+   * and Lookup.isMember and Lookup.isInitApp perform the AND tests.
    */
   public final static byte INITAPP = 2;
+  public final static byte MEMBER_AND_INITAPP = (byte)(MEMBER | INITAPP);
+
+  /**
+   * Read-only lookups over the constants above. The groupings are kept private
+   * so that, unlike postName, they cannot be altered by implementing classes.
+   */
+  public static final class Lookup
+  {
+    private static final String[] CONTROL_TAGS =
+    {
+      GRIDCONTROL, COMBOBOX, LABELCONTROL, XYLAYOUT, STATUSBAR, NAVIGATIONBAR,
+      TEXTFIELD, TEXTAREA, MENUITEM, TREECONTROL, LISTCONTROL, RADIOPANEL,
+      RADIOBUTTON, CHECKBOX, IMAGECONTROL, CHARTCONTROL
+    };
+    private static final String[] PANEL_TAGS =
+    {
+      JLABEL, JTABLE, JUTABLE, JULABEL, JUCOMBO
+    };
+    private static final String[] POSITION_NAMES = {"X","Y","Width","Height"};
+
+    private Lookup()
+    {
+    }
+
+    public static boolean isControlTag(String tag)
+    {
+      return indexIn(CONTROL_TAGS, tag) >= 0;
+    }
+
+    public static boolean isPanelTag(String tag)
+    {
+      return indexIn(PANEL_TAGS, tag) >= 0;
+    }
+
+    // Returns a fresh copy of the positional keys in X, Y, Width, Height order.
+    public static String[] getPositionNames()
+    {
+      return (String[]) POSITION_NAMES.clone();
+    }
+
+    // Returns POS_X .. POS_HEIGHT for an exact key match, or -1.
+    public static int positionIndex(String name)
+    {
+      return indexIn(POSITION_NAMES, name);
+    }
+
+    public static boolean isMember(byte where)
+    {
+      return (where & MEMBER) != 0;
+    }
+
+    public static boolean isInitApp(byte where)
+    {
+      return (where & INITAPP) != 0;
+    }
+
+    private static int indexIn(String[] values, String name)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i].equals(name))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
